The settings reader repeats the same lookup-and-convert expression for every boolean flag and every string setting, with the conversion rules explained only in comments above each group. Adding a new setting means copying that pattern and keeping the rules consistent by hand. Each kind of setting should be read one way, in one place, with exactly the same results as today.

Today readSettings pulls each value out of the parsed settings map inline. The three flags portraitAllowed, landscapeAllowed and testMode each repeat Boolean.TRUE.equals(settings.get(...)). The three strings dispatchUrl, xUrl and startView each repeat a (String) cast of settings.get(...). The rules that matter, such as a missing key giving false or null and a non-string value throwing, live in two comments that sit above the whole groups. Each new setting means copying one of these lines, and nothing ties a new line to the rule its comment describes.

I want two small private static helpers next to readSettings. readFlag holds the Boolean.TRUE.equals check and readString holds the cast. Each helper carries the comment that now sits above its group, so the rule sits in one place and readSettings becomes a plain list of key-to-field assignments. appId stays as it is. It uses String.valueOf, which turns a missing key into the text "null". That is a different rule from the other strings, and folding it into readString would change what MainActivity gets when it builds its request code from GlobalSettings.appId. I considered a single generic typed getter instead of two helpers. A generic cast would be erased, so a wrong type would surface later at the field assignment or not at all, and the flag rule is not a cast in the first place. Two named helpers keep the present behaviour exactly.

Nothing changes for callers. The fields, their names and when they are set stay the same, and readSettings still runs before the managers are built in onCreate. The helpers take the map as an argument and are static, so they touch no instance state. The ClassCastException still happens outside the try in readSettings, because the helper is called after the catch. It therefore still escapes unwrapped rather than becoming the IllegalStateException, and the new comment on readString says so.

Two examples. With settings {"testMode": "true", "xUrl": "http://h/x"}, the present lines give testMode false, because the value is a string and not Boolean.TRUE, and xUrl "http://h/x". The helpers give the same false and the same string. With {"startView": 7}, the present cast throws ClassCastException from readSettings. readString throws the same exception from inside the helper, and it propagates through readSettings and onCreate exactly as before. A missing startView gives null under both.

A test should pin these cases: a flag that is true, false, missing and string-typed; a string that is present, missing and wrongly typed; and appId missing, which must still give "null". The StartTest suite already assigns landscapeAllowed directly, and that keeps working because the fields are untouched.

@@ -179,16 +179,30 @@
     }
     // String.valueOf turns a missing key into the text "null" rather than a null reference.
     appId = String.valueOf(settings.get("appId"));
-    // Boolean.TRUE.equals gives false for a missing key, a null value or a non-boolean value, so
-    // each of these flags defaults to false.
-    portraitAllowed = Boolean.TRUE.equals(settings.get("portraitAllowed"));
-    landscapeAllowed = Boolean.TRUE.equals(settings.get("landscapeAllowed"));
-    testMode = Boolean.TRUE.equals(settings.get("testMode"));
-    // A missing key gives null, but a non-string value throws ClassCastException here, outside the
-    // try, so it is not wrapped.
-    dispatchUrl = (String) settings.get("dispatchUrl");
-    xUrl = (String) settings.get("xUrl");
-    startView = (String) settings.get("startView");
+    portraitAllowed = readFlag(settings, "portraitAllowed");
+    landscapeAllowed = readFlag(settings, "landscapeAllowed");
+    testMode = readFlag(settings, "testMode");
+    dispatchUrl = readString(settings, "dispatchUrl");
+    xUrl = readString(settings, "xUrl");
+    startView = readString(settings, "startView");
+  }
+
+  /**
+   * Boolean.TRUE.equals gives false for a missing key, a null value or a non-boolean value, so
+   * each flag read this way defaults to false.
+   */
+  private static boolean readFlag(HashMap<String, Object> settings, String key)
+  {
+    return Boolean.TRUE.equals(settings.get(key));
+  }
+
+  /**
+   * A missing key gives null, but a non-string value throws ClassCastException, outside the try
+   * in readSettings, so it is not wrapped.
+   */
+  private static String readString(HashMap<String, Object> settings, String key)
+  {
+    return (String) settings.get(key);
   }
 
 }
